When an Autowired field sets neither value nor name, only interface-typed fields are skipped. A field declared as an abstract class, primitive, array or enum is still built by type, which can't work and makes the whole getBean call fail. Such fields should stay unset instead.

In getBean(Class), an Autowired field with value left at void.class and name left empty falls through to its declared type. The only guard there is field.getType().isInterface(). The comment says interfaces are skipped because they can't be instantiated. That reason also covers other types. For a field declared as an abstract class, a primitive such as int, an array or an enum, the code still calls getBean(field.getType()). That call registers the type under its name, asks the loader for it and passes it to ReflectUtils.newInstance. An abstract class or enum probably fails there. A primitive is registered as "int", which probably can't even be loaded by that name. Whichever happens, the Throwable is sneaky-thrown out of the whole bean build, and a stray registration may be left behind.

I want one test covering every type the no-hint path can't build, not another special case. Modifier.isAbstract(type.getModifiers()) already reports interfaces, primitives and arrays as abstract. Enums are not abstract but have no usable no-arg constructor. I still spell out isInterface, isPrimitive, isArray and isEnum next to the abstract check so a reader doesn't have to know those modifier rules. I considered throwing a clearer error instead. But the file already treats an unbuildable declared type as a reason to leave the field alone, so extending that rule is the consistent choice. Explicit value and name hints stay untouched, because there the caller asked for a specific class.

This needs an import of java.lang.reflect.Modifier. The Autowired Javadoc currently says the declared type is used when neither hint is set, so it has to say that only a concrete class is built. A skipped field keeps its default: null for object types, 0 for an int, and so on.

Take a bean with `@Autowired AbstractMap map;`. Today getBean registers AbstractMap and tries to instantiate it, and the outer getBean fails. With the new check the field stays null and the bean is returned. `@Autowired int count;` now stays 0 instead of reaching getBean(int.class). An interface field such as List still stays null, exactly as before. A test should build a bean with abstract, int and enum fields, check that it comes back with those fields at their defaults, and check that a concrete field is still injected.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -172,10 +173,14 @@
 	                Object bean = this.getBean(name);
 	                ReflectUtils.setReflectFields(clazz, field.getName(), instance, bean);
 	              } else {
-	                boolean isInterface = field.getType().isInterface();
-	                // An interface-typed field with neither value nor name set is left unset, as
-	                // an interface can't be instantiated.
-	                if (!isInterface) {
+	                Class<?> type = field.getType();
+	                // A field with neither value nor name set is left unset when its declared type
+	                // can't be instantiated: interfaces, abstract classes, primitives, arrays and
+	                // enums. getModifiers reports primitives and arrays as abstract as well; the
+	                // explicit checks only spell the cases out.
+	                boolean isBuildable = !type.isInterface() && !type.isPrimitive() && !type.isArray()
+	                    && !type.isEnum() && !Modifier.isAbstract(type.getModifiers());
+	                if (isBuildable) {
 	                  Object bean = this.getBean(field.getType());
 	                  ReflectUtils.setReflectFields(clazz, field.getName(), instance, bean);
 	                }
@@ -198,7 +203,8 @@
 
 	/**
 	 * Marks a field for injection by getBean(Class); value gives the class to build, name a class
-	 * name resolved by getBean(String), and with neither set the field's declared type is used.
+	 * name resolved by getBean(String), and with neither set the field's declared type is used
+	 * when it is a concrete class; a field of any other type is left unset.
 	 */
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
